AudioPlayHelper tells a row only that its clip started, stopped or failed. Rows that show a voice recording have no way to draw a progress bar or an elapsed time. Nothing exposes how far the clip has played or how long it is, so screens cannot show a "0:03 / 0:12" label or a moving bar while a teacher's recording plays. The helper should optionally report the playing clip's position and length at a regular interval, on the main thread, for the clip's holder. It should also answer position and length on request. Existing listeners and callers must keep working unchanged.

The helper owns one MediaPlayer at a time. `trigger` toggles a clip by its url. The prepared callback starts playback and fires `onPlayStart(holder)`. The completion callback calls `stop()`, and errors go through `fail()`. `release()` resets the player and clears `currentHolder` and `currentUrl`. Across the whole lifecycle, the only things a caller learns are the three `RecordPlayListener` events and the boolean `isPlaying` queries. The player knows its position and duration, but `player` is private, so a screen cannot ask for either. Nothing drives a periodic update either. That is the gap. Every recorder row built on this class can only flip between a "playing" and a "stopped" look.

The first design question is how the new information reaches callers. The obvious move is to add a fourth method to `RecordPlayListener`. I reject that. The interface is implemented by a named Kotlin class, `PlayHelperListener`, and by several anonymous `object :` implementations in the correcting and online-school activities. A new abstract method breaks all of them. A Java default method would compile, but it ties every listener to a feature most of them do not want, and it leaves nowhere natural to state the reporting interval. So I add a separate, optional `ProgressListener<T>` with one method, `onPlayProgress(T holder, int positionMs, int durationMs)`. It is registered through a setter that also takes the interval in milliseconds. Callers that never call the setter see exactly the behaviour they see today, because the progress task bails out when `progressListener` is null.

The second question is what drives the ticks. MediaPlayer has no periodic position callback. I need a timer, and the reports must arrive on the main thread because their whole point is to update views. A `java.util.Timer` would fire on its own thread and force every caller to hop back. A `Handler` bound to `Looper.getMainLooper()` posts straight onto the main thread, which is where the activities call `trigger` and where the MediaPlayer callbacks already land. So I keep one final `Handler` field and one final `Runnable`, `progressTask`. The task reads `getCurrentPosition()` and `getDuration()`, calls the listener with `currentHolder`, and reposts itself after `progressInterval`. It must be an anonymous class, not a lambda like the file's other callbacks, because it reposts itself through `this`. Inside a lambda, `this` would mean the helper.

The timing of the ticks matters because of MediaPlayer's state machine. `prepareAsync()` returns immediately, and the player sits in its preparing state until the prepared callback. Position and duration are not documented as valid calls in that state. The comment on `isPlaying` already says it returns true "including while it is still being prepared". So `player != null` cannot be the test for "position is meaningful". I add a `prepared` flag. It is set in the prepared callback right after `mp.start()` and before `onPlayStart(holder)`, and it is cleared in `release()` next to `currentHolder` and `currentUrl`. The first tick is posted right after `onPlayStart(holder)`. Because it is posted rather than run inline, the listener always sees `onPlayStart` before the first progress report.

Stopping the ticks belongs in `release()`, because every exit from playback goes through it: `stop()`, `fail()`, `destroy()`, and the stop inside `trigger`. I call `handler.removeCallbacks(progressTask)` at the top of `release()`, before the `player != null` check, so a stray pending tick is dropped even if the player is already gone. The task also checks `player == null || !prepared || progressListener == null` before reading anything, so a tick that slips through does nothing.

One subtle case involves listeners that act from inside `onPlayProgress`. A listener could call `trigger` with another url. That releases the old player and starts preparing a new one. If the task then blindly reposted itself, the new clip's prepared callback would post a second task, and every tick would arrive twice. To prevent this, the task keeps the player it read from before calling the listener. It reposts only if `player` is still that same object afterwards. If the listener calls `stop()`, `player` becomes null and the chain ends. If it triggers a new clip, the new clip's own post starts a fresh chain.

Completion needs a small touch. Ticks are sampled every `progressInterval` milliseconds, so the last report before a 5000 ms clip ends may read 4800 or so. The bar would then be reset by `onPlayStop` without ever appearing full. In the completion callback, when a progress listener is set and the clip was prepared, I report `(duration, duration)` just before `stop()`. `currentHolder` is still set at that point because `stop()` has not yet run.

The setter is `setProgressListener(ProgressListener<T>, long intervalMs)`. A zero or negative interval would make the handler spin on the main thread. So the setter rejects it with an `IllegalArgumentException` that names the parameter, instead of clamping silently. Passing a null listener is allowed and turns reporting off. The setter always removes pending callbacks. If a clip is already prepared and a listener is now present, it posts the task at once. A screen that registers mid-playback, or changes the interval, starts getting reports at the new rate without waiting for the next clip.

Besides the push reports, a screen binding a row during a scroll wants to ask once where the clip is. I add public `getCurrentPosition()` and `getDuration()`. They go through the same `player != null && prepared` test. Otherwise they return 0 for position and -1 for duration. The -1 matches what MediaPlayer itself returns for a clip of unknown length, such as a live stream. A caller then has one sentinel to handle whether the clip is missing, still loading or endless. That is also why the listener passes duration through unchanged rather than clamping it, and the javadoc says so.

Here is an example. A local recording of 5000 ms is triggered with a progress listener registered at 500 ms. Under the present lines the caller gets `onPlayStart(holder)` after preparation and `onPlayStop(holder)` at the end, and nothing in between. Under the new lines it gets `onPlayStart(holder)`, then `onPlayProgress(holder, ~0, 5000)`, `onPlayProgress(holder, ~500, 5000)`, and so on roughly every 500 ms. At completion it gets `onPlayProgress(holder, 5000, 5000)` and then `onPlayStop(holder)`. With no progress listener set, the sequence is identical to today's.

A second example is a network url that fails to prepare. Today `fail()` releases the player and reports `onPlayStop` then `onPlayError`. With the new lines, `prepared` never became true, so no tick was ever posted and no progress report fires. `getCurrentPosition()` returns 0 and `getDuration()` returns -1 throughout. The stop and error calls come in the same order as before. Likewise, `stop()` during preparation releases the player and clears the flag, so nothing is ever reported for that clip.

Nothing existing changes shape. `RecordPlayListener` keeps its three methods, and the constructor keeps its signature. `trigger`, `stop`, `destroy` and both `isPlaying` overloads behave as before. `destroy()` now also cancels the ticks, which is what a screen tearing down in `onDestroy` needs, because a pending post would otherwise run against a released helper. The class comment gains a sentence about the optional progress listener so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test, probably a Robolectric one driving a shadowed MediaPlayer, should pin down several things. No progress call arrives before `onPlayStart`. Ticks stop after `stop()`, `destroy()` and errors. Completion yields a final `(duration, duration)` before `onPlayStop`. Calling `trigger` with a new url from inside `onPlayProgress` does not produce doubled ticks. A non-positive interval throws, and the getters return 0 and -1 while preparing.

@@ -1,10 +1,13 @@
 package com.eldetia.xtyd.common;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one audio clip at a time with MediaPlayer. Each clip belongs to a holder (a row's view
- * holder or binding), which the listener gets back when the clip starts, stops or fails.
+ * holder or binding), which the listener gets back when the clip starts, stops or fails. An
+ * optional progress listener is also told the playback position at a fixed interval.
  */
 public class AudioPlayHelper<T> {
 
@@ -16,13 +19,55 @@
         void onPlayError(T holder);
     }
 
+    public interface ProgressListener<T> {
+        /**
+         * Called on the main thread while the clip plays. durationMs is -1 when the length of the
+         * clip is unknown.
+         */
+        void onPlayProgress(T holder, int positionMs, int durationMs);
+    }
+
     private final RecordPlayListener<T> listener;
     private MediaPlayer player;
     private T currentHolder;
     private String currentUrl;
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ProgressListener<T> progressListener;
+    private long progressInterval;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaPlayer = player;
+            if (mediaPlayer == null || !prepared || progressListener == null) {
+                return;
+            }
+            progressListener.onPlayProgress(currentHolder, mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+            if (player == mediaPlayer) {
+                handler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
     public AudioPlayHelper(RecordPlayListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the position of the playing clip every intervalMs milliseconds, from the moment it
+     * starts until it ends, is stopped or fails. Pass null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener<T> progressListener, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = intervalMs;
+        handler.removeCallbacks(progressTask);
+        if (progressListener != null && player != null && prepared) {
+            handler.post(progressTask);
+        }
     }
 
     /**
@@ -46,11 +91,17 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             if (mp == player) {
                 mp.start();
+                prepared = true;
                 listener.onPlayStart(holder);
+                handler.post(progressTask);
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mp == player) {
+                if (progressListener != null && prepared) {
+                    int duration = mp.getDuration();
+                    progressListener.onPlayProgress(currentHolder, duration, duration);
+                }
                 stop();
             }
         });
@@ -101,6 +152,22 @@
     }
 
     /**
+     * Position of the current clip in milliseconds, or 0 while nothing is playing or the clip is
+     * still being prepared.
+     */
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 while nothing is playing, the clip is still
+     * being prepared, or its length is unknown.
+     */
+    public int getDuration() {
+        return player != null && prepared ? player.getDuration() : -1;
+    }
+
+    /**
      * The holder is reset to its stopped look before the error is reported.
      */
     private void fail() {
@@ -111,6 +178,7 @@
     }
 
     private void release() {
+        handler.removeCallbacks(progressTask);
         if (player != null) {
             MediaPlayer mediaPlayer = player;
             player = null;
@@ -122,5 +190,6 @@
         }
         currentHolder = null;
         currentUrl = null;
+        prepared = false;
     }
 }
